The overlay's fade is wrong when the list reaches a row without passing slowly over the ones before it. After a fast fling, a jump to a position, or scrolling while updates are skipped, some rows above the first visible one have never been measured. They count as zero height, so the scroll offset comes out too small and the overlay looks as if the list were near the top. The offset should allow a plausible height for such rows, both for the fade and for anyone reading it. Where every row above has been measured, that rule should stay exact.

The offset is a sum over positions. For every position below lastPosition, getScrollOffset looks up a stored ItemBounds and adds its height, and finally it subtracts the top of the current first row. The lookup can return null, and the null branch does nothing. A row that was never measured is therefore treated as a row with no height at all, and the field comment on itemBounds says as much.

That would matter little if gaps were rare, but the recording side makes them easy to produce. Each accepted update stores bounds for exactly one position, the first visible one. Scroll callbacks arrive per movement, not per row, so a fling that moves several rows between two callbacks leaves holes. A programmatic jump leaves a larger one, and so does any stretch where the host is scroll-locked or the guard reports loading, because those updates are skipped entirely.

Take a collapse range of 500 and rows of height 100, with two rows on screen. The first update at position 0 stores 100 for position 0 only. The list then jumps to position 4 with a top of -50. The present loop finds 100 for position 0 and nothing for 1, 2 and 3, so the offset is 100 minus -50, which is 150, and the alpha is 0.3. The list has really moved 450 pixels, which should give 0.9.

The worst case is a list whose first accepted update is already far down, for instance after a restored position. If the first visible row is 3 with a top of 0, nothing below 3 is stored, the offset is 0 and the overlay gets an alpha of 0, exactly as if the list stood at its top.

There are two parts to fixing this. The first is to waste less information: at every update all the children are laid out and have real heights, yet only child 0 is read. Recording the height of each visible row under firstVisibleItem plus its child index closes most holes that ordinary flings create, and with measured values, not guesses. The second part is needed because no amount of recording covers rows that were never on screen during an update. Those need an estimate.

For the estimate I use the average height of everything measured so far. I take all stored rows, not just those above the current one, because after a jump from nowhere there may be none above, while the rows now on screen are a perfectly good sample. A fixed default height would need a number this class has no basis for, and the height of the current first row alone would make the offset lurch whenever an unusually tall row reaches the top.

With the new behaviour the jump example works out as follows. The first update stores 100 for positions 0 and 1, and the update at position 4 stores 100 for 4 and 5. Above position 4 there are two measured rows totalling 200 and two unmeasured ones, the average is 400 over 4, so they add 200. The height above is 400, minus -50 gives 450, and the alpha is 0.9. In the restored case, with rows of 100 and 140 visible from position 3, the three missing rows count 120 each, which gives 360 and an alpha of 0.72 where today it is 0.

When nothing is missing, the estimate contributes zero and the result is the plain sum of stored heights, so the documented example of 100 and 120 with a top of -30 still gives 250. It is also important that a measured height of 0 stays 0. A row that collapses to nothing has an entry, and only the absence of an entry marks a row as unmeasured, so I count entries and never test the height itself.

The estimate also corrects itself. As the user scrolls back up, each row that comes into view replaces its share of the average with a real height, and at position 0 nothing lies above, so only the top is left. The average can be skewed by one very tall row, such as a header at the start of the list, and that makes the guess for a gap too large for a while. I accept that, since counting the gap as nothing is a much larger error in the common case.

The top needs care. Only the first visible row's top feeds the offset, so I keep storing it for that row alone. If I wrote the tops of the lower rows too, their entries would hold large positive screen positions that say nothing about how far a row is hidden. Rows lower on the screen therefore get a height only, and their top is written once they become the first visible row.

For the arithmetic, the number of missing rows times the total measured height can get large on a long list, so I do the sum in long and divide before narrowing back to int. The division also needs at least one stored row. getScrollOffset is public and can be called before any update has been accepted, so with nothing stored the height above is simply 0, which is what the present loop returns there too. Walking the stored entries instead of looking up every position below the current one also means a jump far down does not cost a lookup per skipped row.

Callers will see the difference. ProgressUpdater computes its ratio from getScrollOffset and passes it to applyAlpha, so in the gap cases it will start from the larger, more faithful offset. The signatures stay as they are. Alphas above 1 may turn up sooner after a jump, but a slow scroll over the same rows already produces them, and applyAlpha is documented as not clamping, so I leave that contract alone.

One assumption deserves a check: counting each position as one row is right for a plain list, but in a grid with several columns it would count cells side by side as if they were stacked. The listener accepts any AbsListView, though the host is probably an ordinary single-column list. I state the assumption in the comment on itemBounds, so that anyone attaching a grid knows the offset is not meant for it.

Tests should pin down four things: a jump over unmeasured rows yields the averaged offset, here 450; a first update far down yields a non-zero offset, here 360; a fully measured run yields the exact sum, including one row of height 0; and an untouched tracker still answers without dividing by zero. A further case could scroll back up through the gap and confirm that real heights take over from the estimate. The comments that describe unmeasured rows as adding nothing have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fades the host's overlay view as the list scrolls. On each scroll event or idle state it records
- * the first visible row's height and top under that row's position. It then estimates the scrolled
- * distance by adding up the stored heights above that row. The overlay's alpha is set to that
+ * the height of every visible row under that row's position, and the top of the first visible row.
+ * It then estimates the scrolled distance by adding up the stored heights above the first visible
+ * row. Rows above it that were never measured, for example after a fast fling or a jump, count with
+ * the average height of the rows measured so far. The overlay's alpha is set to that
  * distance divided by the host's total height minus its minHeight. Updates are skipped while the
  * host reports that scrolling is locked or the LoadingState guard reports that it is loading.
  */
@@ -31,12 +33,15 @@
 
 	/**
 	 * Position of the first visible row at the last accepted update, and getScrollOffset adds up
-	 * stored heights for positions below it.
+	 * the heights of all positions below it, stored or estimated.
 	 */
 	private int lastPosition;
     /**
-     * Holds the last measured bounds for each position; entries are overwritten but never removed,
-     * so positions that were never measured add nothing to the offset.
+     * Holds the last measured bounds for each position; entries are overwritten but never removed.
+     * The height is stored for every row that was on screen during an accepted update, the top only
+     * for a row that was the first visible one. A position without an entry was never measured,
+     * which is not the same as a measured height of 0. Each position is taken to be one full row of
+     * the list, so the offset is not meant for grids with several columns.
      */
     private SparseArray<ItemBounds> itemBounds;
     /**
@@ -118,15 +123,10 @@
 			// has no child, so nothing is measured.
 			View firstView = view.getChildAt(0);
 			if (firstView!=null) {
-				ItemBounds bs = itemBounds.get(firstVisibleItem);
-				if (bs==null) {
-                    bs = new ItemBounds(this);
-				}
-				bs.height = firstView.getHeight();
-				bs.top = firstView.getTop();
-				// For a key that already exists, the SparseArray ends up holding this updated
-				// entry in place of the old one.
-				itemBounds.append(firstVisibleItem, bs);
+				recordVisibleHeights(view, firstVisibleItem);
+				// Only the first visible row can be partly scrolled off the top, so the tops of the
+				// rows below it are not stored.
+				boundsFor(firstVisibleItem).top = firstView.getTop();
 				// Example: a total height of 600 and a minHeight of 100 give 500, so an offset of
 				// 250 yields an alpha of 0.5.
 				int totalHeight = owner.getTotalHeight()-owner.minHeight;
@@ -137,6 +137,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the height of every row on screen, not just the first one, so that rows which a fling
+	 * carries past the top between two updates are already measured.
+	 */
+	private void recordVisibleHeights(AbsListView view, int firstVisibleItem) {
+		int childCount = view.getChildCount();
+		for (int i=0; i<childCount; i++) {
+			// Child i shows the row at position firstVisibleItem+i.
+			boundsFor(firstVisibleItem+i).height = view.getChildAt(i).getHeight();
+		}
+	}
+
+	/**
+	 * Returns the stored bounds for the position and adds an entry if there is none yet. Call it
+	 * only to record a measurement, because an entry marks the position as measured.
+	 */
+	private ItemBounds boundsFor(int position) {
+		ItemBounds bs = itemBounds.get(position);
+		if (bs==null) {
+			bs = new ItemBounds(this);
+			itemBounds.put(position, bs);
+		}
+		return bs;
+	}
+
 	public void applyAlpha(float percentage) {
 		// Without an overlay view nothing changes, and the value is passed to setAlpha without
 		// clamping.
@@ -148,19 +174,18 @@
         }
 	}
 	
+	/**
+	 * Returns the scrolled distance in pixels at the last accepted update. It is exact in terms of
+	 * the stored heights if every row above the first visible one has been measured; otherwise the
+	 * missing rows are estimated, and the value settles as they come on screen.
+	 */
 	public int getScrollOffset() {
 		if (I1111IlIlI.ll1lI1I1l1(230675556L)) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
         }
-		int offset = 0;
 		// Example: stored heights of 100 and 120 for positions 0 and 1, with lastPosition 2 and a
 		// top of -30, give 220 minus -30, which is 250 pixels scrolled.
-		for (int i=0; i<lastPosition; i++) {
-			ItemBounds bs = itemBounds.get(i);
-			if (bs!=null) {
-				offset += bs.height;
-			}
-		}
+		int offset = getHeightAbove(lastPosition);
 		ItemBounds lastBs = itemBounds.get(lastPosition);
         if (lastBs == null) {
             lastBs = new ItemBounds(this);
@@ -171,6 +196,36 @@
 		return offset;
 	}
 
+	/**
+	 * Adds up the heights of all rows before the given position. Rows that were never measured
+	 * count with the average height of all measured rows, including those at or after the position,
+	 * since after a jump there may be no measured row before it.
+	 */
+	private int getHeightAbove(int position) {
+		int measuredCount = itemBounds.size();
+		if (measuredCount==0) {
+			// Nothing has been measured yet, so there is no average to estimate from.
+			return 0;
+		}
+		// The sums are long because the product below can exceed an int on a long list.
+		long measuredHeight = 0;
+		long heightAbove = 0;
+		int measuredAbove = 0;
+		for (int i=0; i<measuredCount; i++) {
+			ItemBounds bs = itemBounds.valueAt(i);
+			measuredHeight += bs.height;
+			if (itemBounds.keyAt(i)<position) {
+				heightAbove += bs.height;
+				measuredAbove++;
+			}
+		}
+		// Example: heights of 100 for positions 0, 1, 4 and 5, with position 4, give 200 measured
+		// plus 2 missing rows of 100 each, which is 400. Without missing rows this adds 0.
+		int missingAbove = position-measuredAbove;
+		heightAbove += missingAbove*measuredHeight/measuredCount;
+		return (int) heightAbove;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
